A screen that hosts the wallet under its own overlapping bar has no way to ask for free space at the bottom, so the last part of the wallet can sit hidden. Let such a host request bottom space; hosts that do not ask should see no change.

WalletFragment is built with the layout passed to its constructor, and onViewCreated goes straight from the super call to setting the content on binding.composeView. Nothing in that path takes a value from whoever places the fragment, so the compose view always fills the room its layout gives it. A host that draws a bar over the lower edge can only shrink the container around the fragment.

I want the request to travel in the fragment's arguments, through a factory in a companion object. A constructor parameter would be shorter to write, but the fragment manager recreates fragments with the empty constructor, and a plain property would be lost at the same moment; arguments are restored. The space then becomes extra bottom padding on the compose view, which Compose respects when it measures its content. Passing it to the screen as a parameter would mean changing that composable too, and this concerns only how the fragment hosts it.

I take the value in dp and convert it when the view is created. A pixel count saved in the arguments would be wrong if the view came back at another density. With 56 requested at density 2.0, the present code adds no padding, while the new code adds 112 pixels to whatever bottom padding the view already has; at density 3.0 the same request gives 168. A fractional result is cut to whole pixels, which is less than one pixel of difference.

A fragment made with the empty constructor has no arguments, reads 0 and skips the padding call entirely, and a zero or negative request does the same. The code that reads defaultViewModelProviderFactory from a WalletFragment, and the test that checks the current screen with instanceof, are unaffected. A test should pin three things: the padding for a positive request, untouched padding for a plain WalletFragment(), and the same padding, not a doubled one, after the view is recreated. The last holds because each view creation inflates a fresh binding.

@@ -32,6 +32,18 @@
  */
 @AndroidEntryPoint
 class WalletFragment : Fragment(R.layout.compose_view) {
+    companion object {
+        private const val ARG_BOTTOM_SPACE_DP = "bottom_space_dp"
+
+        /**
+         * Creates a wallet that keeps [bottomSpaceDp] free below its content, for hosts that draw
+         * a bar over the lower edge. Zero or less keeps nothing free.
+         */
+        fun newInstance(bottomSpaceDp: Int): WalletFragment = WalletFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp) }
+        }
+    }
+
     /**
      * Set in onCreateView and replaced each time the view is recreated; reading it before then
      * throws.
@@ -81,6 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Converted from dp on each view creation, so it stays right if the density changes.
+        val bottomSpaceDp = arguments?.getInt(ARG_BOTTOM_SPACE_DP) ?: 0
+        if (bottomSpaceDp > 0) {
+            val bottomSpacePx = (bottomSpaceDp * resources.displayMetrics.density).toInt()
+            with(binding.composeView) {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomSpacePx)
+            }
+        }
         // Content is set on each view creation, so a recreated view gets a new composition wired
         // to the same view model.
         binding.composeView.setContent {
